The calendar presenter can start a load but cannot repeat one. A screen that wants a pull-to-refresh or retry has to remember for itself whether it asked for all calendars or only the user's linked ones, and for which user, and then call the matching load method again. If the user was changed in the meantime, the repeat silently goes out for a different user. We want the presenter to repeat its last request exactly, including kind and user, and to tell the caller whether a repeat is possible. A repeat should replace any request that is still pending.

Today the presenter has four public load methods. loadCalendars and load both end in fetch(true), and loadUserCalendars and loadLinkedItems both end in fetch(false). fetch reads the user field at call time, sets calendarId to that user's id or 0, sets includeHidden to the flag, shows progress and subscribes. The only state left behind is the Disposable in subscription. Neither the kind of request nor the user it was made for is kept anywhere.

So any caller that wants to refresh has to carry that knowledge itself. Some screens load all calendars through loadCalendars and others load the linked ones through loadUserCalendars or loadLinkedItems. A shared refresh action would need to know which one it started with. There is a second trap. User activities call setUser before loading, and setUser only stores the field. If setUser runs between the first load and a refresh, calling the same load method again sends the new user's id. The request the screen is actually showing is not repeated.

I want a reload on the presenter that repeats the last request exactly. That means fetch must record what it did. I store two fields: lastAll as a Boolean, where null means nothing has been loaded yet, and lastUser as the User the request was made for. A nullable Boolean is the simplest way to tell "never loaded" apart from "loaded linked calendars". Adding a separate flag field would be one more thing to keep in step.

To repeat the request for the same user, fetch cannot keep reading the user field directly. I give it a second parameter, forUser, and have the four load methods pass user. For them the behaviour is identical: they still read the field at the moment they are called, exactly as fetch did before. Only reload passes lastUser instead. An alternative is to store the numeric id rather than the User. But the code only shows that getId() is what goes into setCalendarId, alongside a literal 0, and not its declared type. Keeping the User object avoids guessing at that type, and the id is still computed in one place.

reload has to deal with two situations in which it cannot run. One is that nothing was loaded since construction or since reset. The other is that no view is attached: detachView sets view to null, and fetch calls view.showProgress() right away, so a reload after detach would throw. In both cases reload does nothing and returns false. The boolean return lets a caller grey out or skip a refresh control. I also add canReload, which answers the same question without sending anything, so a screen can decide whether to show the control at all. reload uses canReload itself, so the two cannot disagree.

Before fetching again, reload calls cancelRequest. fetch overwrites subscription without disposing the old one, so two quick reloads would otherwise both run and both reach the view. The second would be unreachable by cancelRequest afterwards. I keep this cancellation inside reload and do not move it into fetch. The existing load methods are used by several screens, and changing whether they cancel a previous load is outside what this task asks for.

reset already clears user and puts calendarId back to 0 and includeHidden back to false. After a reset, repeating a request for the user that was just dropped would be surprising. So reset also clears lastAll and lastUser, and canReload returns false until the next load. detachView deliberately keeps both fields. A screen that detaches, reattaches with attachView or setView and then reloads gets the same request back. I update the detachView comment to say so, and the class comment gains a sentence about reload. The fetch comment changes from "no user is set" to "no user is given", because the user now comes in as a parameter.

An example with a user whose id is 7. setUser(user7) then loadUserCalendars() sends calendarId 7 and includeHidden false, and the result goes to showCalendarEvents. Then setUser(user9) and reload(). The request again sends calendarId 7 and includeHidden false, reload returns true, and the pending subscription, if any, is disposed first. Under the present lines, the only way to refresh is to call loadUserCalendars again. That sends calendarId 9 and leaves the first subscription running.

A second example: a fresh presenter with a view attached, where loadCalendars was never called. reload returns false and neither showProgress nor the repository is touched. After loadCalendars with no user set, reload sends calendarId 0 and includeHidden true again, and the result goes to showCalendars. After reset, reload returns false again.

Callers are unaffected. The four load methods keep their names and signatures and send the same values. setUser, setView, attachView, cancelRequest, unsubscribe and reset keep their signatures. The callback still routes on the same all flag, so showCalendars and showCalendarEvents receive what they do today. No request field or its meaning changes. includeHidden still carries the all flag and calendarId still carries the user id.

A test with a mocked CalendarListRequest and view should pin down four things. First, reload before any load returns false and makes no repository calls. Second, after loadUserCalendars for one user and setUser to another, reload sets calendarId to the first user's id and includeHidden to false. Third, reload disposes a still-pending subscription before subscribing again. Fourth, reload returns false both after reset and after detachView until a view is attached again. It should also check that loadCalendars alone still calls setCalendarId with the current user's id, as before.

One edge case remains. If reload runs while a previous request is still in flight from a plain load call, and that load had overwritten the Disposable of an even earlier fetch, only the latest subscription is cancelled. That matches the existing cancelRequest comment, which says it acts only on the request held in subscription. I do not try to track older ones here.

@@ -14,7 +14,8 @@
 /**
  * Loads calendars for the user set last. loadCalendars (also load) asks for every calendar the
  * user may use and hands them to showCalendars; loadUserCalendars (also loadLinkedItems) asks for
- * the ones linked to the user and hands them to showCalendarEvents.
+ * the ones linked to the user and hands them to showCalendarEvents. reload repeats the last of
+ * these requests for the same kind and the same user it was made for.
  */
 public class CalendarPresenter {
 
@@ -23,6 +24,17 @@
     private Disposable subscription;
 
     private User user;
+
+    /**
+     * Kind of the last request: true for all calendars, false for linked ones, null when nothing
+     * has been loaded since the presenter was made or last reset.
+     */
+    private Boolean lastAll;
+
+    /**
+     * The user the last request was made for; may be null when it was made without a user.
+     */
+    private User lastUser;
 
     public CalendarPresenter(CalendarListRequest repository) {
         this.repository = repository;
@@ -51,6 +63,7 @@
 
     /**
      * Cancels the pending request and drops the view; attachView must run again before a load.
+     * The last request is still remembered, so reload works again once a view is attached.
      */
     public void detachView() {
         cancelRequest();
@@ -59,10 +72,13 @@
 
     /**
      * The request sends includeHidden as the "all" flag and calendarId as the user id; the id is
-     * 0 when no user is set.
+     * 0 when no user is given. The kind and the user are remembered so that reload can repeat
+     * the request.
      */
-    private void fetch(boolean all) {
-        repository.setCalendarId(user != null ? user.getId() : 0);
+    private void fetch(boolean all, User forUser) {
+        lastAll = all;
+        lastUser = forUser;
+        repository.setCalendarId(forUser != null ? forUser.getId() : 0);
         repository.setIncludeHidden(all);
         view.showProgress();
         subscription = repository.fetchCalendars()
@@ -72,19 +88,43 @@
     }
 
     public void loadCalendars() {
-        fetch(true);
+        fetch(true, user);
     }
 
     public void load() {
-        fetch(true);
+        fetch(true, user);
     }
 
     public void loadUserCalendars() {
-        fetch(false);
+        fetch(false, user);
     }
 
     public void loadLinkedItems() {
-        fetch(false);
+        fetch(false, user);
+    }
+
+    /**
+     * Tells whether reload would send a request: a load has run since the presenter was made
+     * or last reset, and a view is attached.
+     */
+    public boolean canReload() {
+        return lastAll != null && view != null;
+    }
+
+    /**
+     * Repeats the last load for the same kind and the same user it was made for, even if
+     * setUser has been called since. A request still pending is cancelled first so that only
+     * the repeated one reaches the view.
+     *
+     * @return false, and nothing is sent, when canReload is false
+     */
+    public boolean reload() {
+        if (!canReload()) {
+            return false;
+        }
+        cancelRequest();
+        fetch(lastAll, lastUser);
+        return true;
     }
 
     /**
@@ -102,6 +142,8 @@
 
     public void reset() {
         user = null;
+        lastAll = null;
+        lastUser = null;
         repository.setCalendarId(0);
         repository.setIncludeHidden(false);
     }
